Pasting on this screen always takes the first link in the copied text. When the text holds several links, the first one may be a link the handle button refuses, even though a usable one follows, and a second usable link can never be reached by pasting. Pasting should put the only usable link straight into the field, and let the user choose when there are several different usable ones. Backing out of that choice must leave the field as it was. Text with one link, no link, or no usable link should paste as it does today.

The paste handler reads the text of the first clipboard item, runs a regex over it, and calls find once. If that succeeds, the match replaces the whole text; if not, the text itself goes into siteEt. Nothing looks past the first match, so the outcome depends entirely on which link happens to come first in whatever the user copied.

The handle button is pickier than paste. After its emptiness check, onHandleClick tests whether url starts with a fixed prefix and shows a toast if it does not. So the screen already knows which links it can use, but paste never asks. That gap is the cause: paste can fill the field with something the next tap rejects, while an acceptable link sits later in the same text.

Two examples make this concrete. Suppose the copied text holds link A, which lacks the prefix, followed by link B, which has it. Today find stops at A, siteEt shows A, and handling it ends in the prefix toast. With the new behaviour both are collected, only B survives the prefix test, and B goes straight into the field without any question to the user.

Now suppose the text holds B and then C, both with the prefix. Today B is filled and C is silently dropped; the user has to trim the text elsewhere to get at C. In the new version two candidates remain, so a picker lists B and C in that order, and the tapped one lands in siteEt. This is the one case where a paste that used to work in a single tap now takes two.

I considered always listing every match, which is simpler, but it would offer links the handle button is certain to refuse and would interrupt the user even when only one choice makes sense. I also considered quietly taking the first acceptable link. That fixes the A-then-B case but leaves C unreachable. Filtering first and asking only when more than one link is left covers both with the fewest interruptions.

The filter has to agree with the button, so the prefix test should live in one place. I move it into isAcceptedLink and have onHandleClick call that with url, in the same position and with the same toast after it. The Decryptor call that supplies the prefix moves over unchanged, as does the one that supplies the regex pattern. If the two tests were separate copies, a later change to one could make paste offer what the button refuses.

Collecting the matches means looping on find instead of calling it once. Shared text could easily repeat the same link, and a picker with two identical rows would be silly, so I gather into a LinkedHashSet. It drops repeats and keeps the order of first appearance. The text B, B therefore gives a single entry, one candidate, and a direct fill with B, which is the same value the first match gives today.

The fallbacks need care because they must not shift. With no match at all, for example the plain text hello, the list is empty and hello goes into the field, as now. With matches but none acceptable, such as A alone or A followed by another refused link, I still fill the first match. The user then sees the same link and gets the same prefix message on handling as before, rather than an unexplained empty result.

For the picker I use the platform AlertDialog with setItems, which closes by itself when a row is tapped. A full fragment like the one used for parsing would be heavy for a plain list of strings. The title and the cancel button use the platform's own paste and cancel strings, so they follow the device language and no new wording has to be supplied. Cancelling or pressing back runs no code of mine, so siteEt keeps its previous content.

Choosing a row writes through siteEt.setText, exactly the route paste takes today. That matters because the button looks at the url field and not at the EditText. A text watcher probably carries the text over into that field, and by staying on the same route I rely on nothing beyond what the current paste already relies on. Setting url directly from the picker would only create a second way for the two to drift apart.

A dialog brings a lifetime question. If the activity is destroyed while the picker is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. Showing a new picker dismisses any earlier one first, which covers two quick taps on the paste icon. The picker is not restored after rotation; pasting again is one tap, and saving the list of links would be more machinery than that deserves.

Error handling stays where it is. An empty clipboard or a clip without text still throws while the text is being read, before any link is looked at, and the existing catch prints the trace and shows its toast. The new work in paste sits inside the same try, so a failure while matching or while building the picker ends the same way. The row callback runs later, outside the try, but it only sets text from an array it already holds.

Nothing changes for code that opens the screen. IqiyiActivity starts it by class from a button, and the new behaviour only begins once paste is tapped. Users arriving that way probably find the field empty, which makes pasting their natural first step and the ordering problem more noticeable. The handle button accessor is untouched. The header comment should describe the picker, and the comment saying only the first match is kept has to go, because it stops being true.

Tests should pin down the selection by its outcomes: no link fills the whole text, a single link fills that link whether or not it is acceptable, A then B fills B, B twice fills B with no dialog, and two refused links fill the first. For B then C, a test should check that the picker shows both in text order, that tapping the second fills C, and that cancelling leaves earlier field text alone. One more should destroy the activity with the picker open and check that it is no longer showing.

@@ -4,9 +4,12 @@
  * onHandleClick checks the url field, not the EditText text, and the static setUrl helper lets
  * code holding the activity replace that field. Before showing the dialog, onHandleClick requires
  * the FeatureChecker to pass, then a non-empty url that starts with a fixed prefix.
+ * paste looks for links in the clipboard text. Among several links it prefers those that pass the
+ * same prefix check, and when more than one of them is left the user picks one in a dialog.
  */
 package com.cyrovia.md5.app.parse;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -29,6 +32,10 @@
 import com.cyrovia.md5.R;
 import com.cyrovia.xigua.ParseXgFrag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +47,9 @@
     public String url;
 
     public Button handleBtn;
+
+    // The link picker that paste opened last; null as long as there was none.
+    private AlertDialog linkDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -95,7 +105,7 @@
             ToastUtils.show(getApplicationContext(), Decryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
-        if (!url.startsWith(Decryptor.decrypt(new byte[]{}, new byte[]{}))) {
+        if (!isAcceptedLink(url)) {
             ToastUtils.show(getApplicationContext(), Decryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
@@ -135,14 +145,18 @@
             // An empty clipboard, or a clip without text, makes this chain throw, and the catch
             // turns that into a toast.
             String res = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-            Pattern p = Pattern.compile(Decryptor.decrypt(new byte[]{}, new byte[]{}));
-            Matcher m = p.matcher(res);
-            // Only the first regex match is kept; with no match, the whole clipboard text goes
-            // into the field.
-            if (m.find()) {
-                res = m.group();
+            List<String> links = findLinks(res);
+            List<String> accepted = keepAcceptedLinks(links);
+            if (links.isEmpty()) {
+                // Without any link, the whole clipboard text goes into the field.
+                siteEt.setText(res);
+            } else if (accepted.size() > 1) {
+                showLinkDialog(accepted);
+            } else {
+                // With no accepted link the first one is still filled in, and onHandleClick
+                // tells the user what is wrong with it.
+                siteEt.setText(accepted.isEmpty() ? links.get(0) : accepted.get(0));
             }
-            siteEt.setText(res);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,6 +165,65 @@
     }
 
     /**
+     * Collects the links in the text in their order of appearance. A link that occurs more than
+     * once is kept only at its first position.
+     */
+    private List<String> findLinks(String text) {
+        Pattern p = Pattern.compile(Decryptor.decrypt(new byte[]{}, new byte[]{}));
+        Matcher m = p.matcher(text);
+        Set<String> links = new LinkedHashSet<>();
+        while (m.find()) {
+            links.add(m.group());
+        }
+        return new ArrayList<>(links);
+    }
+
+    private List<String> keepAcceptedLinks(List<String> links) {
+        List<String> accepted = new ArrayList<>();
+        for (String link : links) {
+            if (isAcceptedLink(link)) {
+                accepted.add(link);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * The prefix check shared by onHandleClick and paste, so that paste never offers a choice
+     * between links that the handle button would refuse.
+     */
+    private boolean isAcceptedLink(String link) {
+        return link.startsWith(Decryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Lets the user pick one of the links. Cancelling leaves the field as it is.
+     */
+    private void showLinkDialog(List<String> links) {
+        dismissLinkDialog();
+        String[] items = links.toArray(new String[0]);
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.paste)
+                .setItems(items, (dialog, which) -> siteEt.setText(items[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open picker must not outlive the activity window it is attached to.
+        dismissLinkDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Static accessor that gives code holding the activity its handle button.
      */
     public static Button getHandleBtn(XiguaActivity activity) {
